The close activity leans on old hand-rolled idioms that hide a simple job. Its one-time log bean registration depends on a mutable static flag that every run tests and sets without synchronisation, so two first runs can both register. The run outcome is spelled out with bare "success" and "failure" literals scattered through the work method. Make the once-per-class registration safe by construction and free the work method of that bookkeeping, with each outcome word defined in one place. Result words, info text, order of steps and business log entries must stay exactly as they are.

The work method opens with housekeeping that has nothing to do with closing a client. It tests logBeanRegFlag, calls regLogBean if the flag is false, and then sets the flag to true. Only after that does it cast the workspace and enter the try block. The comment on the flag says what is meant: registration happens once per class rather than once per activity. That is a property of the class, yet it is enforced by instance code on every run.

The flag is also a weak way to keep that promise. It is a plain static boolean, neither volatile nor guarded by a lock, and it is set only after regLogBean returns. Suppose two activities start their first run together: thread A reads false and enters the block, thread B reads false before A has written true, and both call regLogBean. Today regLogBean has an empty body, so the double call does no harm. The construct still claims a guarantee that it does not give, and it would fail as soon as the method did real work.

There is a second gap in timing. getBLogParserId returns myBLogParserId, which starts at 0, and the present registration happens only when some instance reaches its work thread. If registration ever fills in that id, anything that asks for it before the first run gets 0. Whether a caller does ask that early still has to be checked, but an idiom that rules the question out is better than one that leaves it open.

Java already has a construct for work that must happen once per class: class initialization. A static block that calls regLogBean runs exactly once for each loading of the class, under the lock the JVM holds for initialization, and any other thread that needs the class waits until it is finished. With that, the flag, the test and the assignment all have no purpose, and the work method can start with the workspace cast. regLogBean has to become static for this, which is harmless because it is private and its body uses no instance state.

I consider an AtomicBoolean with compareAndSet, since it is the smallest step from the flag. It would stop the double call, but the losing thread would carry on while the winner is still registering, so it could read an unfinished parser id. A synchronized method would close that gap, at the price of taking a lock on every run and keeping the flag. Both leave the bookkeeping in the work method, which is the part I want gone.

The static block has one trap, which is textual order. Static initializers run from top to bottom, so if the block stood above the declaration of myBLogParserId, the assignment of 0 would run afterwards and wipe out whatever registration had stored. I therefore keep the field first and say so in its comment, because the mistake would be silent.

There is also a trade in how a failure would look. At present an exception from regLogBean would leave the flag false, escape before the try block, and allow another attempt on the next run. From a static block the same exception would surface as ExceptionInInitializerError and leave the class unusable. With an empty body neither can happen, so nothing differs now. Registration also moves from the first run to the first use of the class, which is equally unobservable while the body is empty.

The other awkward spot is the outcome. The word "failure" is written once in the conditional that follows disconnect and again in the catch block, and each time the assignment to runRet is paired with an append to runInfo. A typo in either literal would compile and would yield a third, unknown result word. I give the two words private constants and put each assignment and append pair into a small private method, one for the Ret and one for the exception. An enum would be tidier in isolation, but runRet takes a string here and is probably read elsewhere as one, so the conversion would only add noise.

Each of the two methods takes the object it reads from rather than a result word and a text. That keeps the expressions r.getInfo() and ex.toString() exactly as they stand, so the same append calls are made with the same arguments. The error log call stays in the catch block, where it still sits next to the exception it describes. The assert on subj stays as well, since turning it into another kind of check would alter what happens when the subject is missing.

Take a disconnect that returns a successful Ret with the info "closed". The present code sets runRet to "success" and appends "closed" to runInfo; the new code does the same through recordCloseResult. If the Ret is not successful, both give "failure" and still append the info. In neither version does an unsuccessful Ret throw or leave the try block by itself, so the statements after it run as before.

The more interesting case is an exception after the disconnect. Say the Ret gave "closed" and a later step in the try block throws an IllegalStateException with the message "no node". Today runRet goes from "success" to "failure" and the text appended to runInfo is "closed" followed directly by "java.lang.IllegalStateException: no node". The new code gives the same word and the same joined text, since recordCloseException overwrites runRet and appends without clearing. I note this in its comment, because someone reading the method alone could take the leftover text for an oversight.

A test should pin down those three outcomes: a successful Ret, an unsuccessful one, and an exception thrown after a successful disconnect, checking the exact word in runRet and the exact text in runInfo each time. It should also check that blogActFinish is reached in all of them, as the finally block promises. The once-only registration needs no concurrency test of its own, because the language guarantees it; a check would only become worthwhile if regLogBean gained a body, and then it should assert that the parser id is set before any run.

@@ -21,6 +21,13 @@
 
 public class WsAct_Close_Impl extends WsAct_Abstract {
 
+    /**
+     * The two words this class writes to runRet. They leave this class as plain text, so the text
+     * itself must not change.
+     */
+    private static final String RET_SUCCESS = "success";
+    private static final String RET_FAILURE = "failure";
+
     final WsAct_Close_LogBean logBean = new WsAct_Close_LogBean();
 
     @Override
@@ -32,12 +39,21 @@
     public boolean isAgentWorkspaceLegal(AbstractAgentWorkspace ws) { return ws instanceof WfUtilWorkspace; }
 
     /**
-     * Static, so shared by every instance of this class: the flag makes regLogBean run once per
-     * class rather than once per activity.
+     * Static, so shared by every instance of this class. Keep it above the static block below:
+     * static initializers run in textual order, and this one would otherwise reset a value stored
+     * during registration.
      */
     private static int myBLogParserId = 0;
-    private static boolean logBeanRegFlag = false;
-    private void regLogBean() {
+
+    /*
+     * Class initialization runs regLogBean once per class rather than once per activity, and
+     * completes it before any other thread can use the class.
+     */
+    static {
+        regLogBean();
+    }
+
+    private static void regLogBean() {
     }
 
     /**
@@ -91,11 +107,6 @@
 
     @Override
     protected void runInWorkThread() {
-        if(!WsAct_Close_Impl.logBeanRegFlag) {
-            this.regLogBean();
-            WsAct_Close_Impl.logBeanRegFlag = true;
-        }
-
         final WfUtilWorkspace ws = (WfUtilWorkspace) super.workSpace;
 
         try {
@@ -104,10 +115,8 @@
             assert null != subj;
 
             // disconnect only clears the service and proxy references and always reports success,
-            // so runRet here is normally "success".
-            Ret r = subj.disconnect();
-            this.runRet = r.isRetSuccess() ? "success" : "failure";
-            this.runInfo.append(r.getInfo());
+            // so runRet here is normally RET_SUCCESS.
+            this.recordCloseResult(subj.disconnect());
 
             // Runs after the disconnect so the subject is emptied before the workspace drops it;
             // if an exception occurs earlier this step is skipped.
@@ -115,8 +124,7 @@
 
         } catch (Exception ex) {
             this.log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
-            this.runRet = "failure";
-            this.runInfo.append(ex.toString());
+            this.recordCloseException(ex);
         } finally {
             // In finally so the business log entry is closed on success, failure and exception
             // alike.
@@ -124,4 +132,25 @@
         }
     }
 
+    /**
+     * Takes over the outcome reported by disconnect.
+     *
+     * @param r what disconnect returned; its info is appended to runInfo on success and on failure
+     */
+    private void recordCloseResult(Ret r) {
+        this.runRet = r.isRetSuccess() ? RET_SUCCESS : RET_FAILURE;
+        this.runInfo.append(r.getInfo());
+    }
+
+    /**
+     * Turns the run into a failure. A result recorded earlier in the same run is overwritten in
+     * runRet, while its info stays in runInfo ahead of the exception text.
+     *
+     * @param ex the exception that ended the run
+     */
+    private void recordCloseException(Exception ex) {
+        this.runRet = RET_FAILURE;
+        this.runInfo.append(ex.toString());
+    }
+
 }
